The loader factory picks a loader class for a position's ad type through one long switch that spans fourteen cases, each repeating the same six constructor arguments. Adding or moving an ad type means editing that switch by hand, which makes it easy to slip a wrong argument into one case. Nothing outside the factory can ask which ad types it handles without building a loader. I want the type-to-loader mapping kept in one compact registration table, and a public `isSupportedAdType(int)` check that callers can use. The loaders returned for each type must stay exactly as they are now.

Today `createLoader` works out the tag and the ad type, and when the tag matches it runs a switch on `adType`. Each case from 2 to 15 builds one concrete loader: `BaiduFullScreenAd`, `BaiduNativeFeedAd2`, and so on up to `SplashAdSource`. Every constructor gets the same six arguments in the same order: `context, adController, item, adListener, viewConfig, posId`. Any other value, including the -1 used when `item` is null, falls through the switch and leaves `adLoader` null. That null is what the method returns.

What I dislike here is that the real information in the switch is only the pairing of a number with a class. The other forty-odd lines restate the argument list fourteen times. A new type, or a reordering of the argument list, touches every case. Reviewing the mapping means scanning past all that repetition. The mapping is also locked inside the method, so nothing else can ask whether a type is handled.

I plan to express each pairing as an entry in a static `Map<Integer, LoaderCreator>`. `LoaderCreator` is a small private interface whose single method takes the same six parameters and returns an `AdLoader`. A constructor reference such as `BaiduBannerAdLoader::new` fits that interface, because the switch already calls each constructor with exactly those argument types and assigns the result to an `AdLoader`. The registration table then reads as fourteen one-line entries in a static block. Inside the tag check, `createLoader` looks up the creator for `adType` and calls it only when one exists.

I considered keeping the switch and adding a parallel `Set<Integer>` of supported types for the new query. That would leave two lists that must be kept in step, which is worse than what exists now. I also considered anonymous classes in place of constructor references. They would rebuild the very boilerplate I am trying to remove. The interface stays private, so the map is an internal detail and nobody outside the factory can register loaders behind its back.

Behaviour has to match the switch exactly. The map uses the same keys, 2 through 15, each bound to the same class the matching case constructed. A missing key gives a null creator, and that leaves `adLoader` null, just as a value matching no case does today. The tag comparison, the `adType` default of -1 for a null `item`, the timing measurement around the selection and the single `return adLoader` all stay as they are. The call in the provider, `AdLoaderFactory5.createLoader(context, adController, adConfigItem, adStrategy, viewConfig, positionId)`, keeps the same signature and gets the same object for every input.

Here are two examples. With a matching tag and `adType` 7, the switch today constructs a `BaiduBannerAdLoader`. With the table, `CREATORS.get(7)` yields `BaiduBannerAdLoader::new`, and calling it builds the same class with the same six arguments. With `adType` 16, the switch hits no case and returns null. With the table, the lookup returns null, the creator is never called, and the result is still null. With a non-matching tag, neither version looks at the type at all.

The new public `isSupportedAdType(int adType)` just asks the map whether it has the key. It reports true for 2 through 15 and false for anything else, such as -1 or 16. It does not consider the tag, because that check belongs to `createLoader` and depends on the controller. The static block runs once when the class loads. The map is never written after that, so reads from several threads are safe without extra locking. Because of the constructor references, the project needs Java 8 language support. That is probably already enabled for this Android module, but it still has to be confirmed in the build settings.

A test should call `createLoader` with a matching tag for each type from 2 to 15 and check the concrete class of the result, so that a mismatched entry in the table is caught. It should also confirm null for -1, 1 and 16, and null for a non-matching tag. `isSupportedAdType` should be checked at the edges: true for 2 and 15, false for 1 and 16.

@@ -5,7 +5,34 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory5 {
+
+    private interface LoaderCreator {
+        AdLoader create(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem item,
+                        AdListener2 adListener, ViewConfig viewConfig, String posId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(2, BaiduFullScreenAd::new);
+        CREATORS.put(3, BaiduNativeFeedAd2::new);
+        CREATORS.put(4, BaiduFeedAdapter::new);
+        CREATORS.put(5, BaiduFeedAdLoader::new);
+        CREATORS.put(6, RewardVideoAdapter::new);
+        CREATORS.put(7, BaiduBannerAdLoader::new);
+        CREATORS.put(8, BaiduFeedAdLoader3::new);
+        CREATORS.put(9, BaiduExpressFeedAd::new);
+        CREATORS.put(10, BaiduInterstitialAd::new);
+        CREATORS.put(11, BaiduRewardVideoAdLoader::new);
+        CREATORS.put(12, BaiduNativeFeedAd::new);
+        CREATORS.put(13, BaiduFeedAdLoader2::new);
+        CREATORS.put(14, FullScreenVideoSource::new);
+        CREATORS.put(15, SplashAdSource::new);
+    }
 
     public static AdLoader createLoader(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem
             item, AdListener2 adListener, ViewConfig viewConfig, String posId) {
@@ -14,49 +41,9 @@
         int adType = item != null ? item.getAdType() : -1;
         AdLoader adLoader = null;
         if (tag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 2:
-                    adLoader = new BaiduFullScreenAd(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 3:
-                    adLoader = new BaiduNativeFeedAd2(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 4:
-                    adLoader = new BaiduFeedAdapter(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 5:
-                    adLoader = new BaiduFeedAdLoader(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 6:
-                    adLoader = new RewardVideoAdapter(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 7:
-                    adLoader = new BaiduBannerAdLoader(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 8:
-                    adLoader = new BaiduFeedAdLoader3(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 9:
-                    adLoader = new BaiduExpressFeedAd(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 10:
-                    adLoader = new BaiduInterstitialAd(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 11:
-                    adLoader = new BaiduRewardVideoAdLoader(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 12:
-                    adLoader = new BaiduNativeFeedAd(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 13:
-                    adLoader = new BaiduFeedAdLoader2(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 14:
-                    adLoader = new FullScreenVideoSource(context, adController, item, adListener, viewConfig, posId);
-                    break;
-                case 15:
-                    adLoader = new SplashAdSource(context, adController, item, adListener, viewConfig, posId);
-                    break;
+            LoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, adController, item, adListener, viewConfig, posId);
             }
         }
         long time = System.currentTimeMillis() - currentTime;
@@ -65,4 +52,8 @@
         }
         return adLoader;
     }
+
+    public static boolean isSupportedAdType(int adType) {
+        return CREATORS.containsKey(adType);
+    }
 }
